For chapters with task_type 11, the trailing icon is attached by matching the text ">" in the title. A chapter whose own name contains ">" therefore gives an ambiguous match, and the icon can land inside the name. The icon should appear only at the very end of the title, and the name should always read exactly as written, whether or not the row is checked.

For a chapter with task_type 11, convert builds the title as item.name followed by " >" and passes it to TextSpanUtils.getMultiSpannableText, together with a StrStyleParam that holds ">" and an ImageSpan. The only thing that tells the helper where the icon belongs is the string ">". That string is meant as a placeholder at the end of the title, but nothing in the call says so. The call gives no position, so a ">" in the chapter name looks the same as the placeholder.

With the name "Intro", the title is "Intro >", whose only ">" is at index 6, so the present code has a single possible match. With the name "A > B", the title is "A > B >", which has a ">" at index 2 and another at index 6. The helper probably styles either the first match or every match, though I still have to check which. In the first case the icon splits the name and a literal ">" stays at the end. In the second case a character of the name is replaced by an extra icon. The correct result is one icon at index 6, with the ">" at index 2 left as text.

The adapter appends the placeholder itself, so it already knows the position: it is always the last character. I therefore build a SpannableString here and set the ImageSpan from length - 1 to length. Both names above happen to give a title of length 7, so the span covers 6 to 7 in each case, and the name is never searched. I considered swapping ">" for a rarer placeholder, but that only makes a collision less likely. Changing how the shared helper picks its match could affect other screens that probably use it, so I leave it alone.

The checked and unchecked branches differ only in the mipmap resource, so I choose the resource first and build the span once. This way the position rule cannot drift apart between the two states. The title text is still the name plus " >", the span keeps ALIGN_BASELINE, and chapters with any other task_type still receive item.name directly. The TextSpanUtils import has no remaining use in this adapter, so it goes, and SpannableString and Spanned come in. VideoActivity creates the adapter with its chapterList, and the constructor does not change.

A test should bind a task_type 11 chapter named "A > B" and check that the title holds exactly one ImageSpan, starting at 6 and ending at 7. It should do so for both values of isCheck and confirm that the matching icon is used. A name that itself ends in ">" is worth adding, because there the name's last character sits just before the appended space and must stay plain text. "Intro" should still give a single span at 6 to 7.

@@ -7,6 +7,8 @@
 package com.jz.jxzparents.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,20 +19,27 @@
 import com.jz.baselibs.extension.viewVisible
 import com.jz.jxzparents.R
 import com.jz.jxzparents.model.VideoDetailBean
-import com.jz.jxzparents.utils.TextSpanUtils
 
 class VideoChapterListAdapter(data:MutableList<VideoDetailBean>?): BaseQuickAdapter<VideoDetailBean, BaseViewHolder>(R.layout.item_video_chapter,data) {
+    // Builds name + " >" and covers the appended ">" with the icon for the row's checked state.
+    // The span is placed by position, so a ">" inside the name itself stays plain text.
+    private fun titleWithTrailingIcon(item: VideoDetailBean): CharSequence {
+        val iconRes = if (item.isCheck){
+            R.mipmap.icon_multi_video_chapter_sel
+        }else{
+            R.mipmap.icon_multi_video_chapter_nor
+        }
+        val title = SpannableString("${item.name} >")
+        title.setSpan(ImageSpan(context,iconRes,ImageSpan.ALIGN_BASELINE),
+            title.length - 1,title.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoDetailBean) {
-        // For task_type 11 the title becomes name + " >", and the ">" is styled with an ImageSpan.
+        // For task_type 11 the title becomes name + " >", and the last ">" is shown as an icon.
         // For example, "Intro" is displayed as "Intro " followed by the icon.
         if (item.task_type==11){
-            if (item.isCheck){
-                helper.setText(R.id.tv_item_title,TextSpanUtils.getMultiSpannableText(item.name+" >",TextSpanUtils.StrStyleParam(">",
-                    ImageSpan(context,R.mipmap.icon_multi_video_chapter_sel,ImageSpan.ALIGN_BASELINE))))
-            }else{
-                helper.setText(R.id.tv_item_title,TextSpanUtils.getMultiSpannableText(item.name+" >",TextSpanUtils.StrStyleParam(">",
-                    ImageSpan(context,R.mipmap.icon_multi_video_chapter_nor,ImageSpan.ALIGN_BASELINE))))
-            }
+            helper.setText(R.id.tv_item_title,titleWithTrailingIcon(item))
         }else{
             helper.setText(R.id.tv_item_title,item.name)
         }
